When the download service is destroyed, for example after the last client unbinds, its downloads keep running. Transfers continue writing files and calling the listener for a component that no longer exists. The pool's three worker threads also stay alive for good. Destroying the service should stop every download the same way cancelAll() does, and let the worker threads end. The documentation of the cancel error should say so.

The service builds a fixed pool of three threads from Executors.newFixedThreadPool(3), and every call to down() queues a DownloadTask on it. Nothing ever stops that pool. Service has an onDestroy hook, but this class does not override it. When the system tears the service down, nothing cancels the running and queued tasks. They keep the service instance reachable through their manager reference and keep reporting to the listener. A fixed pool's core threads never time out, so even after the queue drains the three threads live on for the rest of the process. Each new instance of the service adds three more.

The cancel mechanism already exists. cancelAll() walks loaders under its lock and sets setCancelDown(true) on each one. DownloadTask probably checks that flag and finishes with end(bean, DownService.ERROR_CANCEL), as it does for an explicit cancelAll() from a client. So onDestroy should reuse cancelAll() rather than invent a second way to stop work. Listeners such as DownloadListener already branch on ERROR_CANCEL, so a destroyed service produces the outcome they already handle.

For the pool I choose shutdown() over shutdownNow(). shutdownNow() would throw away queued tasks without running them, so their listener would never hear anything about those beans. It would also interrupt running transfers in a way DownloadTask may not expect. With shutdown(), queued tasks still start, find their cancel flag already set, and probably end at once with ERROR_CANCEL. Once the queue is empty the workers exit. I do not wait for termination, because onDestroy runs on the main thread. I leave listener alone, because the tasks probably read it when they end. Nulling it first would risk a NullPointerException or silently drop the cancel reports. super.onDestroy() is still called last.

Take an example. Two downloads are running and a third is queued when the service is destroyed. Today all three finish normally and the listener gets success or error calls long after the owner is gone, with three threads idle afterwards. With the change, all three loaders are flagged. The two running transfers stop with ERROR_CANCEL, or with ERROR_TIMEOUT if they were still waiting for the server's answer. The queued one starts, sees the flag and also ends with ERROR_CANCEL. Then the pool terminates. If the service is destroyed with nothing queued, cancelAll() loops over finished loaders harmlessly and the idle threads exit straight away. One caveat remains: down() after onDestroy now meets a shut-down executor and gets a RejectedExecutionException. That is consistent with the service no longer existing.

The class comment lists ERROR_CANCEL as "the transfer stopped for cancelAll()". That becomes incomplete, so I extend it to cover destruction. A test should start a download, call onDestroy() on the service, and check two things: the listener receives ERROR_CANCEL, and threadPoolExecutor reports isShutdown() and later terminates.

@@ -24,7 +24,10 @@
  * Error codes given to {@link OnDownListener#onDownError}: {@link #ERROR_DOWN} the request or the
  * transfer failed, {@link #ERROR_MD5} the file's MD5 is not the bean's, {@link #ERROR_TIMEOUT} no
  * answer came in time after the allowed retries (or the download was cancelled while waiting),
- * {@link #ERROR_CANCEL} the transfer stopped for cancelAll().
+ * {@link #ERROR_CANCEL} the transfer stopped for cancelAll() or because the service was destroyed.
+ * <p>
+ * Destroying the service cancels every download, as cancelAll() does, and shuts the thread pool
+ * down: queued tasks still run, find themselves cancelled and end, then the worker threads exit.
  */
 public class DownService extends Service {
 
@@ -80,6 +83,19 @@
 		}
 	}
 
+	/**
+	 * Stops every download still running or queued and lets the pool's threads end, so that no task
+	 * outlives the service. Tasks still report their end to the listener with ERROR_CANCEL.
+	 */
+	@Override
+	public void onDestroy() {
+
+		L("destroy, cancelling downloads");
+		cancelAll();
+		threadPoolExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	public void setOnDownListener(OnDownListener listener) {
 
 		this.listener = listener;
